Session holds its session and semester numbers as text and gives no way to put a list of sessions in order. Anyone who needs one has to write their own comparison, and comparing the raw text puts session 10 before session 9. Make sessions sortable as they are: ascending by session number, then semester number, then exam type, with both numbers compared by value. Missing values must sort last and must not crash, and non-numeric text must still get a stable place. Only equal sessions may tie, and position must not affect the order.

Session describes a session and semester pairing, and the natural thing to do with several of them is to line them up. Today the class declares only Serializable, so it says nothing about which of two sessions comes first. A plain Collections.sort over a list of them does not compile, and a sorted set with no comparator fails at runtime with a ClassCastException. The query code in the data layer builds a list of sessions from a cursor, so there is at least one place where an ordering is useful.

The trap is in the field types. Both sessionNo and semesterNo are String fields, even though their names and serialized keys present them as numbers. Somebody who writes a quick comparator will probably reach for the String comparison, because that is what the type offers. It works while every number has the same count of digits and goes wrong without any sign once they differ. The knowledge that these strings are to be read as numbers belongs next to the fields, not in each screen that sorts.

Take two sessions with numbers "9" and "10". Under the present lines the class offers no answer at all, and comparing the getters' results as text puts "10" first, because the character 1 is lower than 9. Under the new lines both are recognised as numbers, they are compared as 9 and 10, and the result is negative for the first against the second. The session numbered 9 therefore comes first, as a reader expects.

I make this the natural ordering of the class and do not offer a separate comparator. There is one obvious order for a session and semester pairing, and with Comparable the standard sorts and sorted collections work with no extra argument. A caller who wants newest first can still wrap it in Collections.reverseOrder. Changing the two fields to Integer would be the other route, but the getters return String and callers assign the results to String variables, so that would break them. It would also alter how the values are read and written as JSON.

Session number leads, semester number follows, and exam type comes third. A semester number only has meaning inside its session, so it cannot come first. Exam type separates entries that share both numbers, and it is already an Integer, so it needs no parsing. I keep the direction ascending throughout, because mixed directions are hard to predict from the call site.

Missing values need a deliberate rule. The comment on examType says that a missing key leaves it null and not 0, and the number fields also start as null. Calling compareTo straight on them would throw on the first incomplete entry. I put null after every present value, so an incomplete session lands at the end of the list. Treating a null exam type as 0 would blur the very distinction that the field comment protects.

Text that is not a number is the next case. Nothing in the class guarantees that a session number consists of digits, so parsing without a check could throw NumberFormatException in the middle of a sort. I accept only the digits 0 to 9 as a number, place any other text after all numbers, and order such texts among themselves as strings. The empty string falls in that group as well, ahead of null. With three distinct groups the comparison stays transitive, which a scheme that falls back to text comparison for mixed pairs would not be.

For the value comparison I use BigInteger and not Integer.parseInt. A string of digits has no fixed upper length here, and parseInt would throw once a value goes past the int range. The cost is a couple of short-lived objects for each comparison, which is negligible for a list of semesters. The regular expression check is also not the fastest option, but it states the rule in one line. I also avoid the Comparator factory methods with their null handling, since on Android they depend on the API level or on desugaring, and small private helpers do not.

Agreement with equals needs care. If compareTo looked only at the three main keys, two sessions that differ in previousStatus alone would compare as 0, and a TreeSet would drop one of them although equals calls them different. So the names and the previous status serve as tie breakers. They never override the main keys.

One tie remains after that, and it comes from comparing by value. Sessions numbered "07" and "7" have the same numeric value, yet equals compares strings and treats them as different. With every other field the same, the main keys and the names all give 0, so the last step compares the raw number text, and "07" comes before "7". With that step, 0 is returned exactly when all six compared fields are equal.

Position stays out. The header already promises that changing it never alters how an instance compares, and the query code writes it after construction. An ordering that read a mutable public field could corrupt a sorted collection when somebody assigns to it. I extend the header and the field's comment so that the promise covers sorting too.

Nothing that exists today changes its result: the getters, equals, hashCode and the constructor are left alone, and the JSON keys keep their names. One side effect deserves a check. The class is Serializable, and if it leaves its serial version id to the default, as is probably the case, a new interface and a new public method change that id. Sessions are probably only passed between screens in that form, but any Java-serialized copy kept across an app update should be ruled out before release.

A test should pin "9" before "10" for the session number, and the same pair for the semester number when the session numbers match. It should cover a null exam type after a present one, a word after a number, and null after the word, each in both directions so that the sign flips. It should also confirm that sessions differing only in previous status do not compare as 0, that "07" and "7" do not either, and that two equal sessions with different positions do. A very long digit string is worth one case, since it guards the choice of BigInteger.

@@ -1,28 +1,40 @@
 /*
  * Holds a session and semester pairing with an exam type and a previous status, filled by Gson or
  * built through the six-argument constructor. The public position field is mutable and left out of
- * toString, equals and hashCode. Changing position therefore never alters how an instance compares
- * or where it sits in a hash set.
+ * toString, equals, hashCode and compareTo. Changing position therefore never alters how an
+ * instance compares or where it sits in a hash set or a sorted collection.
+ *
+ * Sessions sort by session number, then semester number, then exam type. Both numbers are held as
+ * text but compared by value. The remaining fields only break ties, so two sessions compare as 0
+ * exactly when they are equal.
  */
 package com.melmetra.rfccc.data.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import lombok.ToString;
 
 @ToString
-public final class Session implements Serializable {
+public final class Session implements Serializable, Comparable<Session> {
 
     @com.google.gson.annotations.SerializedName("SessionName")
     private String sessionName = null;
 
+    /**
+     * A number held as text, and the first sort key. Comparing it as a plain string would put "10"
+     * before "9", so compareTo goes by its value.
+     */
     @com.google.gson.annotations.SerializedName("SessionNo")
     private String sessionNo = null;
 
     @com.google.gson.annotations.SerializedName("SemesterName")
     private String semesterName = null;
 
+    /**
+     * A number held as text, like sessionNo, and the sort key within one session.
+     */
     @com.google.gson.annotations.SerializedName("SemesterNo")
     private String semesterNo = null;
 
@@ -36,7 +48,8 @@
     private Integer examType = null;
 
     /**
-     * Defaults to 0 and is written directly by callers, since it has no getter or setter.
+     * Defaults to 0 and is written directly by callers, since it has no getter or setter. Despite
+     * its name it has no influence on the sort order.
      */
     @ToString.Exclude
     public int position;
@@ -107,6 +120,37 @@
                 && Objects.equals(examType, other.examType);
     }
 
+    /**
+     * Ascending by session number, semester number and exam type. Missing values sort last.
+     */
+    @Override
+    public final int compareTo(Session other) {
+        int result = compareNumbers(sessionNo, other.sessionNo);
+        if (result == 0) {
+            result = compareNumbers(semesterNo, other.semesterNo);
+        }
+        if (result == 0) {
+            result = compareNullsLast(examType, other.examType);
+        }
+        if (result == 0) {
+            result = compareNullsLast(sessionName, other.sessionName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(semesterName, other.semesterName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(previousStatus, other.previousStatus);
+        }
+        // "07" and "7" have the same value but are not equal, so the raw text decides last.
+        if (result == 0) {
+            result = compareNullsLast(sessionNo, other.sessionNo);
+        }
+        if (result == 0) {
+            result = compareNullsLast(semesterNo, other.semesterNo);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // A default-constructed Session hashes to 0, because the empty name's hash and each null's
@@ -119,4 +163,31 @@
         result = 31 * result + Objects.hashCode(examType);
         return result;
     }
+
+    /**
+     * Compares by numeric value. Text that is not a number sorts after all numbers, and null sorts
+     * after that.
+     */
+    private static int compareNumbers(String a, String b) {
+        boolean aIsNumber = isNumber(a);
+        boolean bIsNumber = isNumber(b);
+        if (aIsNumber && bIsNumber) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        return compareNullsLast(a, b);
+    }
+
+    private static boolean isNumber(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
